When the header layout puts one of these ids on a widget of the wrong class, binding fails with a bare ClassCastException. For example, report_ll might be on a FrameLayout instead of a LinearLayout. The error names the two classes but not the view. Missing views already report their resource name. A wrong-typed view should be reported the same way: naming the id and the expected and actual classes, so a broken layout can be traced quickly.

Today bind fetches each child with a direct cast, for example `(LinearLayout) rootView.findViewById(id)`. When the lookup returns null, the step breaks out of the labelled block. The shared tail then turns `id` into a resource name and throws a NullPointerException that says which view is missing. When the lookup returns a view of the wrong class, the cast itself throws before any null check runs. That ClassCastException only mentions the runtime class and the target class. Two of the fields are ImageViews, back_img and watchlist_icon_img. Another ImageView, watchlist_icon_fill_img, sits next to them. If any of these ids ends up on a different widget, the message does not tell me which one. This binding is used by both the movie detail and the series detail screens, so one edit to the shared header layout can break both with no id in the error.

I want to keep the current contract. A missing view stays a NullPointerException with the existing text, and a wrong-typed view stays a ClassCastException. Callers that distinguish the two still work, and only the message gets richer. The lookups already follow one pattern, so I route the five typed lookups through a small private generic helper. It takes the root, the id and the expected Class, calls findViewById, and returns null untouched so the existing `== null` checks and `break missingId` flow stay exactly as they are. If the found view is not an instance of the expected class, it throws a ClassCastException naming the resource name, the actual class and the expected class. I could also put `instanceof` checks inline at every step with a second break target, but that duplicates four lines per view and needs a flag to tell the tail which exception to throw. The helper keeps each step to one changed line. gradient_view is looked up as a plain View and can never be mistyped, so it keeps its direct findViewById call.

Ordering is unchanged. Each step still assigns `id` before the lookup, and a type mismatch throws at the same step where the cast used to throw. So with back_img missing and toolbar mistyped, the caller still gets the NullPointerException for back_img. `Class.cast(null)` returns null, so absent views flow through the helper without a special case. The root cast to FrameLayout is out of scope. Its comment stays accurate, because the cast still happens only after all six children are found.

Take a layout where report_ll is a FrameLayout. Today the cast on that step throws a ClassCastException whose message names only android.widget.FrameLayout and android.widget.LinearLayout. With the helper, the same step throws a ClassCastException reading "View with ID: " plus the resource name of report_ll, then "is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a layout where watchlist_icon_img is simply absent. Today the lookup returns null and afterwards the helper does, the step breaks, and the message is "Missing required view with ID: " followed by that resource name.

A test should inflate a header where one typed id sits on the wrong widget class. It should assert a ClassCastException whose message contains that id's resource name. It should also check that a correct layout still binds all five fields and that a missing view still yields the same NullPointerException text.

@@ -50,7 +50,7 @@
     // was null; with back_img and toolbar both absent, back_img is the one reported.
     missingId: {
       id = R.id.back_img;
-      ImageView backImg = (ImageView) rootView.findViewById(id);
+      ImageView backImg = findTyped(rootView, id, ImageView.class);
       if (backImg == null) {
         break missingId;
       }
@@ -62,25 +62,25 @@
       }
 
       id = R.id.report_ll;
-      LinearLayout reportLl = (LinearLayout) rootView.findViewById(id);
+      LinearLayout reportLl = findTyped(rootView, id, LinearLayout.class);
       if (reportLl == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) rootView.findViewById(id);
+      Toolbar toolbar = findTyped(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.watchlist_icon_fill_img;
-      ImageView watchlistIconFillImg = (ImageView) rootView.findViewById(id);
+      ImageView watchlistIconFillImg = findTyped(rootView, id, ImageView.class);
       if (watchlistIconFillImg == null) {
         break missingId;
       }
 
       id = R.id.watchlist_icon_img;
-      ImageView watchlistIconImg = (ImageView) rootView.findViewById(id);
+      ImageView watchlistIconImg = findTyped(rootView, id, ImageView.class);
       if (watchlistIconImg == null) {
         break missingId;
       }
@@ -93,4 +93,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is absent so bind can report it as missing; a view of the wrong
+  // class fails here with its resource name instead of a bare cast error.
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
